Releasing a drag on the web page breaks nested scrolling. Mid-page, the WebView flings by itself, so ancestors such as a collapsing header hear nothing and the speed left at the page edge is lost. With the page at its top or bottom, the whole velocity goes to ancestors even when the page has room to move that way. A fling should share its movement and velocity with ancestors throughout, as a drag does, and touching the page should stop it. Slow drags should also stop losing fractions of a pixel or leaking them to ancestors mid-page.

The drag path and the release path treat ancestors very differently today. Each drag delta goes through `dispatchPreScroll`, then to `webView.scrollTo`, then through `dispatchPostScroll`. On release, `onDragStopped` looks at `scrollY` once and makes an all-or-nothing choice: at an edge it calls `dispatchPostFling` with the full velocity, otherwise it calls `webView.flingScroll(0, -velocity.roundToInt())`. No ancestor is asked through `dispatchPreFling` in either branch.

The mid-page branch loses the most. Take a `scrollY` of 600, a range of 2000 and a release velocity of 3000, which moves the page towards its top. The condition is false, so the WebView gets -3000 and animates alone. It reaches 0 with speed to spare, but `flingScroll` returns nothing and no later code runs, so a collapsed header above the page stays collapsed.

The edge branch is wrong in a different way, because it ignores direction. Suppose an ancestor takes all of an upward drag to collapse itself, so the page is still at `scrollY` 0 on release, with a velocity of -2500. That velocity asks for content further down, and the page has 2000 pixels of it. The test `scrollY <= 0` is still true, so the velocity goes to the ancestors and the page does not move. The same happens in mirror image at the bottom.

Adding a direction check to that condition would fix the second case and leave the first one alone. Watching `scrollY` during the WebView's own fling would not be enough either: I would have to estimate the remaining velocity myself, and ancestors still could not take their share before the page moves. So I want Compose to drive the fling and the WebView only to be positioned, which is already how dragging works.

`ScrollableDefaults.flingBehavior()` comes from the same foundation gestures package as `draggable`, so no new library is needed. Its `performFling` feeds deltas to a `ScrollScope`, reads back how much of each was consumed, and returns the velocity that is left. The drag handler's body already does the work such a scope needs, so I move it into a local function, `scrollByDelta`, which takes a `NestedScrollSource`. Drags pass `Drag`, flings pass `Fling`, and the function returns the sum of what the ancestors took before, what the WebView took, and what the ancestors took afterwards.

That total matters. The default behaviour stops when a step leaves more than half a pixel unconsumed. If I returned only the WebView's share, a header taking the whole delta first would look like a dead end and kill the fling. With the total, the -2500 release keeps going while the header finishes collapsing, and then moves the page. At the other end, if the page is at 10 and a step of 40 arrives, the WebView consumes 10 and offers 30 through `dispatchPostScroll`. If an ancestor takes the 30, the animation continues; if none does, it stops and its remaining velocity goes to `dispatchPostFling`.

Relying on consumed amounts exposes a rounding weakness in the present lines. The target position is rounded to a whole pixel and `consumedY` is measured from the rounded result. With `scrollY` at 100 and a delta of 0.4, the target 99.6 rounds back to 100, so `consumedY` is 0 and 0.4 is offered to the ancestors although the page has room. A slow drag can therefore nudge a header while the page stands still, and the slow tail of a fling would do the same frame after frame.

I fix that in the WebView subclass with `consumeDelta`, which keeps the fraction that `scrollTo` could not express. For the same input the view stays at 100, the remainder becomes -0.4, and the full 0.4 is reported as consumed. A second delta of 0.4 starts from 99.6, aims at 99.2 and lands on 99 with a remainder of 0.2. When the target is not clamped I return the delta itself, so float subtraction does not leave tiny leftovers for the ancestors. When it is clamped, I return the distance really covered. Whole-pixel deltas from a whole-pixel position give what they give today: from 100, a delta of 20 lands on 80 and consumes 20.

Stopping the fling now becomes this composable's responsibility. I run `performFling` inside `draggableState.drag`, whose default priority is lower than that of a user drag, so a new drag cancels the animation without my keeping a job around. That covers movement past the touch slop, but a finger that just rests on the page must stop it too. For that I set `isFlinging` while the animation runs and pass it as `startDragImmediately`, so the touch starts a drag at once. The flag is cleared in a `finally`, because cancellation is the usual way out. The side effect is that a touch which stops the page does not also act as a tap on a link, which is what people expect of a scrolling list.

I keep `dispatchPreFling` and `dispatchPostFling` outside the `drag` block. An ancestor may run its own settling animation in either call, and today a new drag here does not cancel the post-fling call. If a drag cancels the page's fling, the cancellation also skips the post-fling call, which is right because the finger now owns the movement. The work still has to be launched in `dispatcher.coroutineScope`, since the draggable probably waits for `onDragStopped` to return before it handles the next drag.

The range is still sampled at drag start, and the fling reads the same sample as the drag did. A page that grows during a fling stops at the old bottom until the next drag, as dragging already does. I leave that alone because it is a separate question. On a page with range 0, the first moving step is not consumed by the WebView, so nearly all the velocity still reaches the ancestors, less a frame or so of decay.

The signature of the `ScrollingWebView` composable does not change, so the game manual screen that uses it needs no attention. It will notice three things: the deceleration curve is Compose's rather than the WebView's, ancestors receive scroll calls with source `Fling`, and they are offered the velocity before the page uses it.

Tests should use a recording `NestedScrollConnection` around the composable. One should release mid-page towards the top and assert that some velocity reaches `onPostFling` once `scrollY` is 0. One should start at 0 with an ancestor consuming the drag, fling upwards and assert that `scrollY` grows. One should send two deltas of 0.4 and check that the ancestor is offered nothing left over and the page moves by one pixel. A last one should touch down during a fling and assert that `scrollY` stops changing.

@@ -2,13 +2,17 @@
  * Hosts a WebView in Compose and scrolls it vertically from a Compose drag gesture so the scroll
  * takes part in nested scrolling. Each drag delta is first offered to ancestors through the
  * dispatcher. The WebView then takes what fits its range, and the rest is passed up afterwards.
- * The range is sampled at drag start and read by both the delta handler and the fling logic.
+ * After release, a fling sends its deltas through the same steps, and ancestors are offered the
+ * velocity before it starts and whatever is left when it ends.
+ * The range is sampled at drag start and used for both the drag and the fling that follows it.
  */
 package com.obledex.app.compose.ui.webview
 
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
@@ -36,6 +40,23 @@
   // Largest scrollY the content allows
   val verticalScrollRange: Int
     get() = computeVerticalScrollRange() - height
+
+  // Fraction of a pixel that the last scrollTo could not express
+  private var scrollRemainder = 0f
+
+  /**
+   * Scrolls by a drag delta within 0..range and returns the consumed part with the delta's sign.
+   * A positive (downward) delta lowers scrollY: scrollY 100 with 20 left moves to 80.
+   */
+  fun consumeDelta(delta: Float, range: Int): Float {
+    val start = scrollY + scrollRemainder
+    val wanted = start - delta
+    val target = wanted.coerceIn(0f, range.toFloat())
+    val pixel = target.roundToInt()
+    scrollTo(0, pixel)
+    scrollRemainder = target - pixel
+    return if (target == wanted) delta else start - target
+  }
 }
 
 @Composable
@@ -66,6 +87,10 @@
 
   val dispatcher: NestedScrollDispatcher = remember { NestedScrollDispatcher() }
 
+  val flingBehavior = ScrollableDefaults.flingBehavior()
+  // True while a fling moves the page, so that a touch can stop it at once.
+  val isFlinging = remember { mutableStateOf(false) }
+
   // The connection is empty, so this node reacts to nothing from its children and only sends
   // scroll to its ancestors.
   val connection = remember {
@@ -74,33 +99,50 @@
 
   // Holds 0 until the first drag starts.
   val verticalScrollRange = remember { mutableStateOf(0) }
-  val draggableState = rememberDraggableState { delta ->
+
+  // Offers one delta to ancestors and the WebView and returns the total that they consumed.
+  fun scrollByDelta(delta: Float, source: NestedScrollSource): Float {
     val vector = Offset(x = 0f, y = delta)
     // Ancestors consume first: a delta of 30 with 10 pre-consumed leaves 20.
-    val effectiveScroll = vector - dispatcher.dispatchPreScroll(
-      available = vector,
-      source = NestedScrollSource.Drag
-    )
-
-    val initialScroll = webView.scrollY
-    // A positive (downward) delta lowers scrollY: scrollY 100 with 20 left moves to 80, clamped to
-    // 0..range.
-    webView.scrollTo(
-      0,
-      (initialScroll - effectiveScroll.y)
-        .coerceIn(0f, verticalScrollRange.value.toFloat())
-        .roundToInt()
-    )
+    val preConsumed = dispatcher.dispatchPreScroll(available = vector, source = source)
+    val effectiveScroll = vector - preConsumed
 
     // Consumed keeps the delta's sign: moving from 100 to 80 gives 20.
-    val consumedY = (initialScroll - webView.scrollY).toFloat()
+    val consumedY = webView.consumeDelta(effectiveScroll.y, verticalScrollRange.value)
     val consumed = Offset(x = 0f, y = consumedY)
 
-    dispatcher.dispatchPostScroll(
+    val postConsumed = dispatcher.dispatchPostScroll(
       consumed = consumed,
       available = effectiveScroll - consumed,
-      source = NestedScrollSource.Drag
+      source = source
     )
+    return preConsumed.y + consumed.y + postConsumed.y
+  }
+
+  val draggableState = rememberDraggableState { delta ->
+    scrollByDelta(delta, NestedScrollSource.Drag)
+  }
+
+  suspend fun fling(velocity: Float) {
+    val initial = Velocity(x = 0f, y = velocity)
+    val available = initial - dispatcher.dispatchPreFling(initial)
+    val flingScope = object : ScrollScope {
+      override fun scrollBy(pixels: Float): Float =
+        scrollByDelta(pixels, NestedScrollSource.Fling)
+    }
+
+    var left = available
+    // A user drag has a higher priority, so it cancels the fling and skips the post-fling.
+    draggableState.drag {
+      isFlinging.value = true
+      try {
+        val leftY = with(flingBehavior) { flingScope.performFling(available.y) }
+        left = Velocity(x = 0f, y = leftY)
+      } finally {
+        isFlinging.value = false
+      }
+    }
+    dispatcher.dispatchPostFling(consumed = available - left, available = left)
   }
 
   AndroidView(
@@ -110,23 +152,9 @@
         state = draggableState,
         orientation = Orientation.Vertical,
         onDragStarted = { verticalScrollRange.value = webView.verticalScrollRange },
+        startDragImmediately = isFlinging.value,
         onDragStopped = { velocity ->
-          dispatcher.coroutineScope.launch {
-            // At either edge the release velocity goes to ancestors. Otherwise it is negated for
-            // the WebView's own fling.
-            val scrollY = webView.scrollY
-            if (scrollY <= 0 || scrollY >= verticalScrollRange.value) {
-              dispatcher.dispatchPostFling(
-                consumed = Velocity.Zero,
-                available = Velocity(x = 0f, y = velocity)
-              )
-            } else {
-              // do a fling directly to the WebView
-              webView.flingScroll(0, -velocity.roundToInt())
-            }
-
-          }
-
+          dispatcher.coroutineScope.launch { fling(velocity) }
         }
       )
       .nestedScroll(connection, dispatcher)
